When an HTTP response arrives, the header map handed to the result listener loses information. Header names are matched by exact case, so a lookup such as "Content-Type" misses a header the server sent as "content-type", which HTTP/2 servers always do. When a header name appears more than once, such as Vary, only the last value survives and the earlier ones vanish without a trace. Header lookups on delivered results should ignore case, and repeated headers should keep all their values in the order the server sent them.

Today onResponse builds the header map inside its try block. It creates a HashMap and walks the name/value pairs of the response Headers, namesAndValues.length / 2 of them, calling headerMap.put(headers.name(i), headers.value(i)) for each. The comment next to that loop already says that a repeated name keeps only its last value. Two things follow from using a plain HashMap keyed by the raw name. Lookups are case-sensitive. And every put for a name already present overwrites the earlier value.

Both are real defects for this method's job, which is turning a transport response into an HttpResult. HTTP header names are case-insensitive by definition. Over HTTP/2 they come across in lower case, so a listener that asks for "Content-Type" or "Cache-Control" in the usual capitalisation gets null even though the header is there. HTTP also allows a field to repeat, and the combined value is meant to be the repeated values joined with a comma in order. Keeping only the last one silently changes the meaning of headers like Vary, Cache-Control or Link.

Take a response whose pairs are "Vary", "Accept", "Vary", "Origin". The loop runs twice and leaves {"Vary": "Origin"}, so "Accept" is lost. With the change the map holds {"Vary": "Accept, Origin"}. For pairs "content-type", "text/html", a get("Content-Type") on today's map returns null. With a map ordered by String.CASE_INSENSITIVE_ORDER the same get returns "text/html".

I plan to move the header collection into a small private static helper next to addField. It takes the Headers, builds a TreeMap with String.CASE_INSENSITIVE_ORDER, and for each pair either stores the value or appends it to the existing one with ", ". I keep it private so the public surface of the class does not grow. The helper still returns Map<String, String>, so the HttpResult constructor call keeps the same argument type and nothing about its signature changes. onResponse then gets its map from one call inside the same try. Anything the helper throws, including a malformed Headers object, still falls into the existing catch of Throwable. That catch still wraps it in an IOException and delivers it to onError, so the failure path is unchanged.

I considered two other ways to fix this. One is lower-casing every name before putting it into the HashMap. That makes lookups work only if callers also lower-case their keys, and it rewrites the names callers see when they iterate. The TreeMap keeps the first spelling the server used as the key and matches any casing on get. The other is a multimap or a list of values per name. That would change the Map<String, String> type HttpResult takes, and every listener that reads it would have to change too. Joining with ", " matches the HTTP rule for combining repeated fields and keeps the type.

One header joins badly: Set-Cookie. Cookie values can contain commas, for example in an Expires date, so the joined string cannot always be split back apart. Still, every cookie's text stays in the value, which beats today's behaviour of dropping all but the last cookie. Listeners that need cookies one by one need a different structure anyway, and that is outside this fix.

Some behaviour does change for callers. Iteration order over the map becomes case-insensitive alphabetical instead of HashMap's unspecified order. Nobody could rely on the old order, so I see no risk there. Two names that differ only in case now collapse into one entry with their values joined. Before, they were two separate entries. That is the intended result. HttpResult probably stores the map it receives as-is; that still has to be checked. If it copied the entries into its own HashMap, the case-insensitive lookup would be lost again, while the joined values would survive.

Edge cases: a response with no headers gives an empty map, as before. With a single pair the loop runs once and the map holds exactly that pair, same as today apart from case-insensitive lookup. A null value from headers.value(i) would be stored as null the first time and replaced by a later value, since the helper treats a null previous entry as absent. I do not expect the Headers type to produce null values, so I add no special handling for that.

The rest of the change is bookkeeping. The HashMap import is no longer used once the helper builds a TreeMap, so it is replaced by a TreeMap import in the same block. The onResponse doc comment should say what the header map now guarantees. The loop comment about last-value-wins is false after the fix, so it goes, and the helper's own doc comment describes the new rule. The headerMap variable that used to be declared null outside the try now lives inside it, since nothing after the try reads it.

A test should feed a response with pairs "Vary"/"Accept", "vary"/"Origin", "content-type"/"text/html" and check three things. get("VARY") should return "Accept, Origin". get("Content-Type") should return "text/html". The map should have exactly two entries. A second case with an empty namesAndValues array should still deliver an HttpResult with an empty header map through onResult. No error path should run.

@@ -113,9 +113,9 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.security.GeneralSecurityException;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.BlockingQueue;
 
 import org.json.JSONObject;
@@ -157,6 +157,25 @@
      */
     public static String addField(int width, int height, Bitmap.Config config) {
         return MapBuilder.newBuilder("[", width, "x", height, "], ").append(config).toString();
+    }
+
+    /**
+     * Collects the response headers into a map whose lookups ignore the case of the name, so
+     * "Content-Type" finds a header sent as "content-type". A name that occurs more than once keeps
+     * every value, joined with ", " in the order the response lists them, instead of only the last.
+     */
+    private static Map<String, String> collectHeaders(Headers headers) {
+        Map<String, String> headerMap = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        // The array holds name and value pairs, so the loop runs namesAndValues.length / 2 times,
+        // for example 3 times for a length of 6, reading name(i) and value(i) each time.
+        int count = headers.namesAndValues.length / 2;
+        for (int i = 0; i < count; i++) {
+            String name = headers.name(i);
+            String value = headers.value(i);
+            String previous = headerMap.get(name);
+            headerMap.put(name, previous == null ? value : previous + ", " + value);
+        }
+        return headerMap;
     }
 
     public final void consume(long timeUs, zzfd data) {
@@ -365,22 +384,16 @@
     /**
      * Turns the response into an HttpResult and delivers it to the listener together with the
      * request key, or delivers an IOException instead; when no listener is set, nothing runs.
+     * The result's header map ignores the case of names and keeps every value of a repeated
+     * header, joined with ", ".
      */
     @Override
     public final void onResponse(HttpResponse response) {
         if (this.first != null) {
             HttpResult result2;
-            Map<String, String> headerMap = null;
             IOException exception = null;
             try {
-                headerMap = new HashMap<String, String>();
-                Headers headers = response.headers();
-                // The loop runs namesAndValues.length / 2 times, for example 3 times for a length
-                // of 6, reading name(i) and value(i) each time; a repeated name keeps only its
-                // last value in the HashMap.
-                for (int i = 0; i < headers.namesAndValues.length / 2; i++) {
-                    headerMap.put(headers.name(i), headers.value(i));
-                }
+                Map<String, String> headerMap = collectHeaders(response.headers());
                 result2 = new HttpResult(response.code(), response.message(), response.protocol(), headerMap, response.body().bytes(), 0L, 0L);
             } catch (Throwable exception2) {
                 exception = new IOException(exception2);
